The service registers for location updates, but every fix the providers deliver is thrown away. Callers only ever get the last known position read at construction, or 0.0 if there was none. Latitude and longitude should follow fresh fixes until updates are stopped.

Today `startLocationUpdates` calls `requestLocationUpdates` for the network provider, and for GPS when needed, with `this` as the listener. `onLocationChanged` has an empty body, though. So `lastLocation`, `latitude` and `longitude` are set once from `getLastKnownLocation` and never again. The class comment even says so. The registration wakes the providers and costs battery without producing anything. A caller that asks `getLatitude` later gets a stale value. If there was no last known location at startup, it gets 0.0 for the whole lifetime of the service, even after real fixes arrive.

The natural fix is to make `onLocationChanged` store the delivered location in `lastLocation` and the two cached doubles. That keeps `getLatitude` and `getLongitude` unchanged, since they already read from `lastLocation` when it is set. I prefer this over re-reading `getLastKnownLocation` inside the getters. That would duplicate the provider logic and still depend on whatever the system happened to cache.

Both providers can be registered at once, because GPS is only skipped when the network gave a last known fix. A slower network fix might arrive after a newer GPS one, so I compare `getTime()` and ignore a location older than the one held. A null argument is simply ignored. A fix with an equal time still replaces the current one. The class comment and the comment on `latitude` both claim values come only from the startup reads, so both need rewording. `stopLocationUpdates` already removes this listener, so updates stop there. The callbacks probably run on the main looper, because the service is created from the activity.

A test should pin down three cases. First, a delivered fix changes what `getLatitude` and `getLongitude` return. Second, an older fix leaves the values alone. Third, with no startup location, the first fix replaces 0.0. Example: the startup network fix is 10.0, 20.0 at time T0, then a network fix of 10.5, 20.5 at T1 > T0 arrives. Today `getLatitude` returns 10.0; afterwards it returns 10.5. If a fix at T0 − 1 arrives instead, both versions return 10.0. With no startup fix and a delivered fix of 3.0, 4.0, today gives 0.0 and the new code gives 3.0.

@@ -16,8 +16,8 @@
 import app.util.Logger;
 
 /**
- * The listener callbacks below are empty. Position values come only from the getLastKnownLocation
- * reads in startLocationUpdates.
+ * Position values come from the getLastKnownLocation reads in startLocationUpdates and from later
+ * fixes delivered to onLocationChanged. The other listener callbacks are empty.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -26,7 +26,8 @@
 	Location lastLocation; // location
 
 	/**
-	 * Stays 0.0 until a last known location is read, so callers cannot tell 0.0 from no fix.
+	 * Stays 0.0 until a last known location is read or a fix is delivered, so callers cannot tell
+	 * 0.0 from no fix.
 	 */
 	double latitude; // latitude
 
@@ -142,8 +143,23 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the newest fix delivered by either provider, so getLatitude and getLongitude follow
+	 * the device until stopLocationUpdates is called.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		// A fix older than the one already held is ignored, so a late network update cannot
+		// replace a newer GPS one.
+		if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+			return;
+		}
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	@Override
